Both screens this class builds have fixed spacing. The channel list always opens two rows above the current channel with 8 of padding on every side, and the settings column always pads by 40, 30, 40 and 28. On a small display this takes room away from the rows and options themselves.

Let callers of either constructor ask for a compact layout. It should halve both sets of padding and open the channel list one row above the current channel. The 780 width cap stays the same, and callers that ask for nothing must keep today's layout.

Every distance in this class is a literal inside `invoke`. The channel list computes its starting row as `Math.max(index - 2, 0)` and builds its padding from four values of 8.0f. The settings column passes 40.0f, 30.0f, 40.0f and 28.0f to `padding_qDBjuR0`. Neither constructor accepts anything that could influence those numbers, so a host that runs on a small display has no way to tighten them.

The cost is easy to see for the settings column. If the available width is 600, the two side paddings of 40 leave 520 for content. On a short screen the 30 above and the 28 below also count, although they sit inside the scrolled area and scroll away with it. In the channel list, two rows of lead-in push the current channel down, and that matters more when only a few rows fit.

I want one switch that covers both bodies, because the need is the same in both: the host knows that the display is small. A separate parameter for each distance would give callers five numbers to choose, and two screens opened by the same host could easily end up with mismatched spacing. A single boolean named `compact` expresses the decision the host actually makes, and the class keeps control of the values.

I also considered deriving the flag inside `invoke` from the screen size. The settings constructor receives a `Context`, but the channel-list constructor does not, so the two branches would need different sources for the same answer. It would also change the layout for existing callers on small screens without their asking. An explicit argument avoids both problems.

The argument goes last in each constructor and defaults to false. Kotlin calls that pass today's nine arguments therefore still compile and get the present layout. The flag gets its own property instead of going into one of the shared slots, because those slots change meaning with `classId` and need a cast, whereas `compact` means the same thing in both branches.

For the values, I group the five distances in a small private class with one regular and one compact instance. The regular instance carries exactly the literals used now: 2 rows, 8 for the list, and 40, 30 and 28 for the settings column. The compact instance holds half of each: 1 row, 4, and 20, 15 and 14. A getter picks the instance from `compact`, so the choice is made in one place and `invoke` does not collect a conditional beside each number.

Take a current channel at index 3. Today the first visible item is 3 - 2, which is 1. Without the flag it is still 1, and with the flag it is 3 - 1, which is 2, so the list opens with a single row above the channel. For index 1 the present result is 0, because -1 is clamped, and the compact result is also 0, because 1 - 1 needs no clamp.

The clamp has to stay for the compact case too. A channel that is missing from the list gives index -1, and subtracting one row gives -2, which `Math.max` turns into 0. Index 0 gives -1 and ends at 0 in the same way. The existing comment says that indexes 0, 1 and -1 all lead to 0, and that remains true in both layouts, but its example for index 3 needs the compact result as well.

For the settings column at an available width of 600, the compact side paddings of 20 leave 560 instead of 520. The vertical padding drops from 58 in total to 29. I leave the 780 passed to `widthIn_VpY3zN4$default` alone, since that limit is about wide displays and a small display is not helped by changing it.

One detail in the `LazyColumn` call needs attention. The call passes 384 as its changed mask, and under Compose's mask convention those bits mark the third parameter, the content padding, as static. That is correct while the padding is built from four literals. Once the padding depends on `compact`, the claim is no longer true, and the list could keep its old padding if an instance with the other setting takes the same position in the composition.

Passing 0 instead makes no claim about any argument, so `LazyColumn` compares the padding itself. For callers that never touch the flag the padding values are equal from one pass to the next, so the only cost should be one cheap comparison. I prefer that to computing a mask from the flag, because the mask describes whether a value may change between passes, not which value it has now. The 505 default mask stays, since the set of supplied arguments is the same.

There is a limit if the flag changes while the channel list is already shown. The padding follows the new setting, but the starting row does not, because the initial index only counts when the list state is first remembered. I think that is the right behaviour: moving the list under a user who has already scrolled would be worse than leaving it where it is. The settings column has no such split, since its padding is read again whenever the body runs.

The flag affects only the spacing set in this class. I do not hand it to `XtreamApiLambda2`, which builds the rows, or to the settings content, so the size of individual rows and options stays their own business. The header comment and the constructor comments describe the fixed two-row start or say nothing about spacing, so they need to state what the compact setting does.

A test should pin the defaults first: built without the new argument, the list starts at item 1 for a channel at index 3, with padding of 8, and the settings column keeps 40, 30, 40 and 28. With the flag set, the same channel should give a start at item 2 and padding of 4, and the settings padding should be 20, 15, 20 and 14. Indexes -1, 0 and 1 should give item 0 in both layouts. One more case should swap an instance for one with the other setting at the same position and check that the list padding follows, because that is what the mask of 0 protects.

@@ -2,10 +2,12 @@
  * Supplies the composable bodies for two screens behind one Function2, and classId, set by
  * whichever constructor built the instance, picks which one runs. With classId 0 it finds the
  * current channel in the channel list and shows the list in a lazy column that starts two rows
- * above that channel, handing row building to a remembered XtreamApiLambda2. Any other classId
- * lays out a scrolling, width-capped column node by hand and provides the first focus slot, a
- * choice handler and the pane scroll state to the DetailScreenLambda6 content. Both bodies skip
- * their work and jump to the group end when the composer reports nothing to redo.
+ * above that channel, or one row when compact is set, handing row building to a remembered
+ * XtreamApiLambda2. Any other classId lays out a scrolling, width-capped column node by hand and
+ * provides the first focus slot, a choice handler and the pane scroll state to the
+ * DetailScreenLambda6 content. The compact flag also halves the padding of both screens, for hosts
+ * that run on small displays. Both bodies skip their work and jump to the group end when the
+ * composer reports nothing to redo.
  */
 package com.gallera.stream
 
@@ -50,13 +52,19 @@
     val requesterOrCallback: Any?
     val firstState: MutableState<*>
     val secondState: MutableState<*>
+    /**
+     * True when the host asked for the tighter spacing meant for small displays. Unlike the shared
+     * slots above, it means the same for every classId.
+     */
+    val compact: Boolean
 
     /**
      * Builds the channel-list body (classId 0). The three FocusRequesters go into focusOrRail,
      * requesterOrContext and requesterOrCallback in that order, and invoke reads them back as
-     * listState, daysState and channelsState.
-     */
-    constructor(archiveMaps: MutableState<*>, archiveBusy: MutableState<*>, listState: FocusRequester, daysState: FocusRequester, channelsState: FocusRequester, currentChannel: Item?, singleItem: Item?, channelList: List<Item>, onClose: Function0<*>) {
+     * listState, daysState and channelsState. With compact set, the list opens one row above the
+     * current channel instead of two and has half the padding.
+     */
+    constructor(archiveMaps: MutableState<*>, archiveBusy: MutableState<*>, listState: FocusRequester, daysState: FocusRequester, channelsState: FocusRequester, currentChannel: Item?, singleItem: Item?, channelList: List<Item>, onClose: Function0<*>, compact: Boolean = false) {
         classId = 0
         itemsOrScope = channelList
         selectedOrScroll = currentChannel
@@ -67,14 +75,16 @@
         requesterOrCallback = channelsState
         firstState = archiveMaps
         secondState = archiveBusy
+        this.compact = compact
     }
 
     /**
      * Builds the settings body (classId 1). callback keeps onCheckForUpdates and
      * requesterOrCallback keeps onOpenPlayerSettings, and both are handed on to
-     * DetailScreenLambda6.
-     */
-    constructor(scope: CoroutineScope, scrollState: ScrollState, firstSlot: FirstFocusSlot, railFocused: ParcelableSnapshotMutableIntState, channelListState: MutableState<*>, showChannelList: MutableState<*>, appContext: Context, onCheckForUpdates: Function0<*>, onOpenPlayerSettings: Function0<*>) {
+     * DetailScreenLambda6. With compact set, the column has half the padding, while its width cap
+     * stays the same.
+     */
+    constructor(scope: CoroutineScope, scrollState: ScrollState, firstSlot: FirstFocusSlot, railFocused: ParcelableSnapshotMutableIntState, channelListState: MutableState<*>, showChannelList: MutableState<*>, appContext: Context, onCheckForUpdates: Function0<*>, onOpenPlayerSettings: Function0<*>, compact: Boolean = false) {
         classId = 1
         itemsOrScope = scope
         selectedOrScroll = scrollState
@@ -85,7 +95,46 @@
         requesterOrContext = appContext
         callback = onCheckForUpdates
         requesterOrCallback = onOpenPlayerSettings
+        this.compact = compact
     }
+
+    /**
+     * The distances that differ between the regular and the compact layout. rowsAboveCurrent
+     * counts list rows, and all other values are paddings.
+     */
+    private class LayoutMetrics(
+        // Rows shown above the current channel when the channel list first opens.
+        val rowsAboveCurrent: Int,
+        // Padding on each of the four sides of the channel list.
+        val listPadding: Float,
+        // Padding inside the scrolled area of the settings column.
+        val paneSidePadding: Float,
+        val paneTopPadding: Float,
+        val paneBottomPadding: Float
+    )
+
+    private companion object {
+        val REGULAR = LayoutMetrics(
+            rowsAboveCurrent = 2,
+            listPadding = 8.0f,
+            paneSidePadding = 40.0f,
+            paneTopPadding = 30.0f,
+            paneBottomPadding = 28.0f
+        )
+
+        // Half of every regular value.
+        val COMPACT = LayoutMetrics(
+            rowsAboveCurrent = 1,
+            listPadding = 4.0f,
+            paneSidePadding = 20.0f,
+            paneTopPadding = 15.0f,
+            paneBottomPadding = 14.0f
+        )
+    }
+
+    // The distances for the layout that the host asked for.
+    private val metrics: LayoutMetrics
+        get() = if (compact) COMPACT else REGULAR
 
     /**
      * The composer calls this with the Composer as p1 and the changed-bit mask as p2. Any classId
@@ -123,12 +172,15 @@
                         }
                         index++
                     }
-                    // The list starts two rows above the current channel so that channel is not
-                    // pinned to the top edge. Index 3 gives a first visible item of 1, while 0, 1
-                    // or -1 are clamped to 0. This initial index only counts when the state is
-                    // first remembered.
-                    val lazyListState = LazyListStateKt.rememberLazyListState(Math.max(index - 2, 0), composer, 0, 2)
-                    val padding = PaddingValuesImpl(8.0f, 8.0f, 8.0f, 8.0f)
+                    // The list starts two rows above the current channel, or one row when compact
+                    // is set, so that channel is not pinned to the top edge. Index 3 gives a first
+                    // visible item of 1, or of 2 when compact, while 0, 1 or -1 give 0 in both
+                    // layouts. This initial index only counts when the state is first remembered,
+                    // so a later change of compact does not move the list.
+                    val firstVisible = Math.max(index - metrics.rowsAboveCurrent, 0)
+                    val lazyListState = LazyListStateKt.rememberLazyListState(firstVisible, composer, 0, 2)
+                    val listPadding = metrics.listPadding
+                    val padding = PaddingValuesImpl(listPadding, listPadding, listPadding, listPadding)
                     val inputsChanged = composer.changedInstance(channelList) or composer.changedInstance(currentChannel) or
                         composer.changed(listState)
                     val onClose = callback
@@ -144,8 +196,10 @@
                         composer.updateRememberedValue(lambda)
                         content = lambda
                     }
+                    // The changed mask is 0 because padding depends on compact. Marking padding as
+                    // static (384) would allow LazyColumn to miss a change of it.
                     BundleKt.LazyColumn(null, lazyListState, padding, null, null, null, false, null,
-                        content as Function1<Any?, Unit>, composer, 384, 505)
+                        content as Function1<Any?, Unit>, composer, 0, 505)
                     return unit
                 }
                 composer.skipToGroupEnd()
@@ -171,15 +225,16 @@
                     }
                     // Modifiers apply outer to inner. The column fills the available size, applies
                     // the remembered focus properties, groups focus and scrolls with scrollState.
-                    // Inside the scrolled area it pads by 40, 30, 40, 28, and its width is capped
-                    // at 780.
+                    // Inside the scrolled area it pads by 40, 30, 40, 28, or by half of that when
+                    // compact is set, and its width is capped at 780 in both layouts.
                     val modifier = SizeKt.`widthIn_VpY3zN4$default`(
                         OffsetKt.padding_qDBjuR0(
                             ImageKt.`scroll$default`(
                                 ImageKt.focusGroup(FocusTraversalKt.focusProperties(fill, focusProps as Function1<Any?, Unit>)),
                                 scrollState, true, true
                             ),
-                            40.0f, 30.0f, 40.0f, 28.0f
+                            metrics.paneSidePadding, metrics.paneTopPadding,
+                            metrics.paneSidePadding, metrics.paneBottomPadding
                         ),
                         0.0f, 780.0f, 1
                     )
